Every time the storybook page is paused and resumed, for example when the screen turns off or the user briefly switches apps, the narration starts over from the first word and the night music restarts from its beginning. If the narration had already finished, it plays again in full and the music is turned down once more. Under autoPlay, that replayed narration can ask the host to turn the page a second time. Resuming should continue music and narration where they stopped, and a narration part that has already ended should stay finished.

The page owns two MediaPlayer objects: hintergrund for the looping night music and stimme for the narration. onPause releases both but keeps the references. onResume sees that the references are non-null, releases them again and builds fresh players with MediaPlayer.create. A freshly created player stands at position 0. So the music restarts and stimme is started again whenever sprecherOn is set, no matter how far it had got or whether it had already played to its end. Nothing records either piece of information before the release.

The effect is plain from the lines in onResume. Take narration part a paused 12 seconds in. Today onResume creates szene5a again and calls start, so the listener hears the first 12 seconds twice. Now take the narration finished, with autoPlay off, before the pause. Today onResume starts it again from 0 and ducks the music to 0.1. The child hears the whole text a second time, and the music stays quiet until that replay ends. With autoPlay on, the replay's completion sends another RIGHT2LEFT to gHandler.

The cause is twofold. The playback position is lost at release, and the page has no notion that the current part is finished. The first part is easy to fix: onPause can read getCurrentPosition from each player before releasing it, and onResume can seekTo that value on the new player before any start. Both players are in a state where these calls are valid. In onPause the narration player is prepared, started, paused or completed. In onResume it has just been created and prepared. The music position matters less, but the same treatment costs two lines per player and avoids an audible jump back to the start of the loop.

The second part needs a flag that becomes true when the narration reaches its end. This is where the present code gets in the way. Narration completion listeners are built in six places: onCreateView, sprecherHandler, autoPlayHandler, firstSwipeHandler and twice in onResume. Four of them are copies of the same "turn the page under autoPlay, otherwise restore full volume" body. The two in onResume are consecutive, so the first is dead on arrival because the second replaces it straight away. The copy in sprecherHandler is only installed when autoPlay is false and only restores volume.

Setting a finished flag in six copies is an invitation to forget one. So I want a single listener held in a field. It marks the part finished and then does what the autoPlay variant already does, reading autoPlay at completion time. Every place that currently builds a listener attaches that one instead.

Is the sprecherHandler case really equivalent? Its own listener never turns the page. It is installed only when autoPlay is false, and it stays until autoPlayHandler's ON branch replaces it with a page-turning one. The shared listener checks autoPlay when the voice ends. While autoPlay is false it does exactly what the old sprecherHandler listener did. Once autoPlay is switched on, autoPlayHandler would have installed the page-turning variant anyway. The comment there about "the earlier, page-turning completion listener stays" becomes obsolete and goes.

The alternative the code suggests is to keep the copies and only add the flag line to each. I reject that: it would also keep the dead listener in onResume, and the next tweak to end-of-narration behaviour would again have to be made six times. A lighter option would be checking stimme.getCurrentPosition() against getDuration() in onPause to infer "finished". That breaks down because a completed player's reported position is not guaranteed to equal its duration. The flag is exact.

The flag must also be cleared at the right moments. firstSwipeHandler loads part b, so there the saved narration position goes back to 0 and the flag to false. teil already tells onResume which file to load, and the position saved later will belong to part b. sprecherHandler's ON branch and autoPlayHandler's ON branch call start on stimme. On a completed player, start replays from the beginning, and that behaviour stays. In both places the flag is cleared right before start, so a replay that is paused halfway is later resumed rather than suppressed.

In onResume, a part that had finished is not started. The music is not ducked either, so the freshly created music player keeps its default full volume, which matches what the completion listener would have set. To keep the sprecherHandler replay working on a resumed, finished part, the new narration player is moved to 0 rather than to the saved position when the flag is set. Otherwise a later narration switch would start a player parked at its end and finish at once.

Under the new lines, the two earlier examples behave as follows. Paused 12 seconds into part a: onPause stores about 12000 in stimmePos, onResume creates szene5a, seeks to 12000 and, with sprecherOn true, starts there while ducking the music to 0.1. Finished before the pause: stimmeFertig is true, onResume seeks the new player to 0, does not start it and leaves the music alone. The very first onResume after onCreateView sees position 0 and the flag false, so it behaves exactly as today: narration from the start and music ducked.

Other edge cases need a check. If MediaPlayer.create returns null in onResume, the field is null, and the next onPause skips both the position read and the release, as it skips the release today. tonHandler's OFF branch pauses the music, and its position is saved and restored like any other; onResume still only starts it when soundOn is true. A pause during part b stores a part-b position, and onResume picks szene5b through teil, so the offset is applied to the right file. The teil comment in onResume changes from "replays" to "continues" because it would otherwise become false.

The comments that describe the players change as well. The onPause javadoc gains the note that positions are kept before release. The onResume header mentions the seek. The firstSwipeHandler comment about part b's ending keeps its meaning but also says that part b starts fresh. The autoPlayHandler javadoc stays true as written, since the shared listener still sees autoPlay false after OFF and restores the volume. Log output in the listener collapses from the differing "Erster Text aus" variants to one message, which only affects logcat.

A test should pin down three things. After a simulated pause at a given narration position and a resume, the narration continues from that position, not from 0. After the completion listener has fired, a pause and resume neither starts the narration nor lowers the music. After firstSwipeHandler runs, a pause and resume continues part b from its own saved position, with the flag cleared. The existing way of obtaining the fragment through its page number keeps working, since no public member changes.

@@ -108,6 +108,41 @@
 		 * reload the matching narration file.
 		 */
 		int teil = 0;
+		/**
+		 * Playback positions in milliseconds taken by onPause just before the players are
+		 * released, so onResume continues music and narration where they stopped instead of at
+		 * the start.
+		 */
+		int hintergrundPos = 0, stimmePos = 0;
+		/**
+		 * Set once the current narration part has played to its end; onResume then leaves the
+		 * voice silent and the music at full volume. Cleared whenever the narration is started
+		 * again or part b is loaded.
+		 */
+		boolean stimmeFertig = false;
+		/**
+		 * The one completion listener every narration player gets: it marks the part as finished
+		 * and then, under autoPlay, asks the host for the next page (RIGHT2LEFT); otherwise full
+		 * music volume returns. autoPlay is read when the voice ends, not when the listener is
+		 * attached.
+		 */
+		final OnCompletionListener stimmeEnde = new OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer arg0) {
+				Log.i(this.toString(), "Text aus");
+				Log.i(this.toString(), "AutoPlay "+ autoPlay);
+				stimmeFertig = true;
+				if (autoPlay) {
+					Message msg = gHandler.obtainMessage();
+					Bundle b = new Bundle();
+					b.putString("direction", "RIGHT2LEFT");
+					msg.setData(b);
+					gHandler.sendMessage(msg);
+				} else if (inscene && hintergrund != null) {
+					hintergrund.setVolume(1.0f, 1.0f);
+				}
+			}
+		};
 		SoundManager mSoundManager;
 		SlidingDrawer textDrawer;
 		Button textbutton;
@@ -130,23 +165,16 @@
 				// stays audible.
 				if (b.getSerializable("switch").equals("ON")) {
 					sprecherOn = true;
-					if (stimme != null)
+					if (stimme != null) {
+						// Starting again after the end replays the part from its beginning.
+						stimmeFertig = false;
 						stimme.start();
+					}
 					if (inscene && hintergrund != null && sprecherOn) {
 						hintergrund.setVolume(0.1f, 0.1f);
 					}
-					if (stimme != null && !autoPlay) {
-						// Restores full background volume when the voice ends. Under autoPlay the
-						// earlier, page-turning completion listener stays.
-						stimme.setOnCompletionListener(new OnCompletionListener() {
-									@Override
-									public void onCompletion(MediaPlayer arg0) {
-										if (inscene && hintergrund != null) {
-											hintergrund.setVolume(1.0f, 1.0f);
-										}
-									}
-
-								});
+					if (stimme != null) {
+						stimme.setOnCompletionListener(stimmeEnde);
 					}
 				} else {
 					// Pause rather than stop keeps the playback position, so a later ON resumes
@@ -192,25 +220,11 @@
 				if (b.getSerializable("switch").equals("ON")) {
 					autoPlay = true;
 					sprecherOn = true;
-					stimme.setOnCompletionListener(new OnCompletionListener() {
-								@Override
-								public void onCompletion(MediaPlayer arg0) {
-									Log.i(this.toString(), "Erster Text aus");
-									Log.i(this.toString(), "AutoPlay "+ autoPlay);
-									if (autoPlay) {
-										Message msg = gHandler.obtainMessage();
-										Bundle b = new Bundle();
-										b.putString("direction", "RIGHT2LEFT");
-										msg.setData(b);
-										gHandler.sendMessage(msg);
-									} else if (inscene && hintergrund != null) {
-										hintergrund.setVolume(1.0f, 1.0f);
-									}
-								}
-							});
+					stimme.setOnCompletionListener(stimmeEnde);
 					// Skips start while the voice already plays, so switching autoPlay on
 					// mid-sentence does not disturb it.
 					if (!stimme.isPlaying()) {
+						stimmeFertig = false;
 						stimme.start();
 					}
 					if (inscene && hintergrund != null && sprecherOn) {
@@ -385,24 +399,12 @@
 					stimme.release();
 					stimme = MediaPlayer.create(getActivity().getBaseContext(),
 							R.raw.szene5b);
-					// Under autoPlay, the end of part b asks the host for the next page; otherwise
-					// full music volume returns.
-					stimme.setOnCompletionListener(new OnCompletionListener() {
-						@Override
-						public void onCompletion(MediaPlayer arg0) {
-							Log.i(this.toString(), "Erster Text aus JETZT");
-							Log.i(this.toString(), "AutoPlay "+ autoPlay);
-							if (autoPlay) {
-								Message msg = gHandler.obtainMessage();
-								Bundle b = new Bundle();
-								b.putString("direction", "RIGHT2LEFT");
-								msg.setData(b);
-								gHandler.sendMessage(msg);
-							} else if (inscene && hintergrund != null) {
-								hintergrund.setVolume(1.0f, 1.0f);
-							}
-						}
-					});
+					// Part b starts from its beginning and has not ended yet. Under autoPlay, the
+					// end of part b asks the host for the next page; otherwise full music volume
+					// returns.
+					stimmePos = 0;
+					stimmeFertig = false;
+					stimme.setOnCompletionListener(stimmeEnde);
 					if (sprecherOn) {
 						stimme.start();
 					}
@@ -596,20 +598,7 @@
 						R.raw.szene5a);
 				if (stimme != null) {
 					stimme.setLooping(false);
-					stimme.setOnCompletionListener(new OnCompletionListener() {
-						@Override
-						public void onCompletion(MediaPlayer arg0) {
-							if (autoPlay) {
-								Message msg = gHandler.obtainMessage();
-								Bundle b = new Bundle();
-								b.putString("direction", "RIGHT2LEFT");
-								msg.setData(b);
-								gHandler.sendMessage(msg);
-							} else if (inscene && hintergrund != null) {
-								hintergrund.setVolume(1.0f, 1.0f);
-							}
-						}
-					});
+					stimme.setOnCompletionListener(stimmeEnde);
 				}
 			}
 			// The music loops until paused or released; the narration plays once.
@@ -718,77 +707,60 @@
 		@Override
 		public void onResume() {
 			super.onResume();
-			// onPause releases both players, so new ones are created here, if one existed before.
-			// Each starts only while its switch is on.
+			// onPause releases both players, so new ones are created here, if one existed before,
+			// and moved to the positions onPause saved. Each starts only while its switch is on.
 			if (hintergrund != null) {
 				hintergrund.release();
 				hintergrund = MediaPlayer.create(getActivity().getBaseContext(),
 						R.raw.nacht);
-				if (hintergrund != null)
+				if (hintergrund != null) {
 					hintergrund.setLooping(true);
+					hintergrund.seekTo(hintergrundPos);
+				}
 				if (hintergrund != null && soundOn)
 					hintergrund.start();
 			}
 			if (stimme != null) {
 				stimme.release();
-				// teil selects the narration file, so a page resumed after the first swipe replays
-				// part b rather than part a.
+				// teil selects the narration file, so a page resumed after the first swipe
+				// continues part b rather than part a.
 				stimme = MediaPlayer.create(getActivity().getBaseContext(),
 						teil == 2 ? R.raw.szene5b : R.raw.szene5a);
-				if (stimme != null)
+				if (stimme != null) {
 					stimme.setLooping(false);
-				if (stimme != null && sprecherOn)
+					// A finished part goes back to 0, so a later narration switch replays it
+					// whole, as a completed player would.
+					stimme.seekTo(stimmeFertig ? 0 : stimmePos);
+					// Under autoPlay the end of the resumed narration turns the page; otherwise
+					// full music volume returns.
+					stimme.setOnCompletionListener(stimmeEnde);
+				}
+				// A part that already ended stays silent and leaves the music at full volume.
+				if (stimme != null && sprecherOn && !stimmeFertig)
 					stimme.start();
-				if (inscene && hintergrund != null && sprecherOn) {
+				if (inscene && hintergrund != null && sprecherOn && !stimmeFertig) {
 					hintergrund.setVolume(0.1f, 0.1f);
 				}
-				if (stimme != null) {
-					stimme.setOnCompletionListener(new OnCompletionListener() {
-						@Override
-						public void onCompletion(MediaPlayer arg0) {
-							if (inscene && hintergrund != null) {
-								hintergrund.setVolume(1.0f, 1.0f);
-							}
-						}
-
-					});
-				}
-				// Under autoPlay the end of the resumed narration turns the page; otherwise full
-				// music volume returns.
-				if (stimme != null) {
-					stimme.setOnCompletionListener(new OnCompletionListener() {
-						@Override
-						public void onCompletion(MediaPlayer arg0) {
-							Log.i(this.toString(), "Erster Text aus");
-							Log.i(this.toString(), "AutoPlay "+ autoPlay);
-							if (autoPlay) {
-								Message msg = gHandler.obtainMessage();
-								Bundle b = new Bundle();
-								b.putString("direction", "RIGHT2LEFT");
-								msg.setData(b);
-								gHandler.sendMessage(msg);
-							} else if (inscene && hintergrund != null) {
-								hintergrund.setVolume(1.0f, 1.0f);
-							}
-						}
-					});
-				}
 			}
 
 		}
 
 		/**
 		 * The players are released but the fields keep their references; onResume relies on them
-		 * being non-null to know it must create new ones.
+		 * being non-null to know it must create new ones. Their positions are kept first, so
+		 * onResume can continue from there.
 		 */
 		@Override
 		public void onPause() {
 			super.onPause();
 			if (hintergrund != null) {
+				hintergrundPos = hintergrund.getCurrentPosition();
 				hintergrund.release();
 			}
-			if (stimme != null)
+			if (stimme != null) {
+				stimmePos = stimme.getCurrentPosition();
 				stimme.release();
+			}
 			Log.d(this.toString(), "CLEAN UP SOUND");
 			mSoundManager.stopAllSounds();
 		}
